The function that fetches H5 package information does everything in one deferred block: it works out the host, checks the address, adds the parameters, sends the request, checks the status and parses the JSON. The address expression is a dense one-liner, and the reply type is spelled out again in the middle of the response handling. This makes a small routine hard to read and risky to touch. Please simplify it so that each concern can be read on its own. Requests, results, errors, messages and threading must stay exactly as they are for callers.

The callable inside get currently carries four separate jobs. It reads the host and joins it to the path, rejects an address that does not parse, copies the merged parameters into the query, and then sends the request and turns the reply into an ApiResult. Nothing there is wrong in its outcome. The trouble is that the only part specific to get, deferring a parameterised request, is buried between address handling and response handling, at three levels of nesting inside a lambda.

Two spots are worse than the rest. The HttpUrl.parse argument holds a conditional, a substring and a concatenation in one expression, so the slash trimming is easy to misread. The parsing step creates an anonymous TypeToken in the middle of the fromJson call, stores the outcome in a local named result and returns it at once. That local looks redundant, but it is not quite: the lambda feeds a chained subscribeOn, so fromJson has no target type there, and the local is what supplies one.

I want get to keep the deferral and the parameters, and to move the two ends into private methods: baseUrl for resolving the address and execute for the exchange. Once execute declares ApiResult<JsDeviceVersionBean> as its return type, fromJson can be returned directly, because the declaration gives the inference its target. The lambda in turn returns the result of execute, so the Observable keeps its element type without the extra local.

The reply type becomes a private constant, RESULT_TYPE. It depends on nothing from the request, so building a fresh token for every response only adds noise. A constant next to the two endpoint paths also puts the fixed facts of this class together. I could make execute generic and pass the type in, but the return type of get is already fixed to this one bean, and a type parameter would add flexibility that nothing here uses.

Timing is the point to be careful about. The existing comment says the path is fixed when the Observable is built while the host is read at each subscription. Moving the host lookup into baseUrl must not turn it into an eager call, so baseUrl is called inside the callable and takes only the path. A host that changes between building and subscribing is therefore still picked up. The merge also keeps its place: its path and options are set after the address has been validated, and inside the callable as now.

The error message needs the same care. The trimmed host goes to the parser, but the exception text uses the untrimmed one. Take a host value of abc/ and a path of /v1/x: the present lines parse abc/v1/x, get null because there is no scheme, and throw IllegalArgumentException with the text bad url: abc//v1/x. In baseUrl the trimmed value lives in a separate local called root, and the message still joins host and path, so the text is identical, double slash included. Reusing root in the message would look tidier but would change it.

For the response, suppose the server answers 404. Today ServerException is created with that code and the response message inside the callable, and the subscriber receives it as an error. In execute the same exception leaves the method, passes through the callable and arrives the same way. With a successful reply and an empty body, Gson yields null and that null is emitted, both now and afterwards. I keep the comment about null, since H5DownTask relies on it, and reword the one on the exception because it is no longer thrown directly in the callable.

I declare execute with throws Exception. The network call and body read can throw IOException, and whether ServerException is checked still has to be looked up; a callable may throw anything, so the broad clause is safe and stays private. The try-with-resources block moves whole, so the response is closed on both paths. One small reordering follows: the final HttpUrl is built before the client is fetched, where today the client comes first. That should not matter, since the builder comes from an address that has already parsed.

Callers such as H5DownTask and DeepLinkUtils use only getDeviceZix and getCommonZix, whose signatures do not move. The header comment should mention the two new steps so that it still describes the layout. A test would be most useful around the boundaries: a host with and without a trailing slash giving the same address, the exact text for an unparsable host, a non-success status arriving as ServerException with its code, an empty body arriving as null, and a host changed before subscription being honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds signed GET requests for the latest device or common page package and parses the JSON
  * reply into ApiResult<JsDeviceVersionBean>. Both public methods share get(), which defers the
- * whole request until subscription and runs it on the io scheduler.
+ * whole request until subscription and runs it on the io scheduler. baseUrl() resolves the
+ * address, and execute() sends the request and parses the reply.
  */
 package com.calsalio.h5.sdk.down.api;
 
@@ -15,6 +16,7 @@
 import com.calsalio.h5.sdk.bean.JsDeviceVersionBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -32,6 +34,10 @@
     public static final String DEVICE_ZIP = "h5/device/getLatest";
     /** 公共页面库包的最新版本 */
     public static final String COMMON_ZIP = "h5/common/getLatest";
+
+    // Both endpoints answer with the same JSON shape.
+    private static final Type RESULT_TYPE = new TypeToken<ApiResult<JsDeviceVersionBean>>() {
+    }.getType();
 
     /**
      * 产品的控制页面包
@@ -56,30 +62,43 @@
         // at each subscription.
         final String path = "/" + AppNetDelegate.getHttpVersion() + "/" + api;
         return Observable.fromCallable(() -> {
-            String host = AppGlobalHost.getHost();
-            HttpUrl base = HttpUrl.parse((host.endsWith("/") ? host.substring(0, host.length() - 1) : host) + path);
-            if (base == null) {
-                throw new IllegalArgumentException("bad url: " + host + path);
-            }
-            HttpUrl.Builder url = base.newBuilder();
+            HttpUrl.Builder url = baseUrl(path).newBuilder();
             // The merge gets the same path and the signget, accessToken and timeStamp options
             // before its params are read, and each param is added as an encoded query parameter.
             for (Map.Entry<String, String> e : merge.setPath(path).signget(true).accessToken(true).timeStamp(true)
                     .getParams().entrySet()) {
                 url.addQueryParameter(e.getKey(), e.getValue());
             }
-            try (Response response = OkHttpManager.getClient().newCall(new Request.Builder().url(url.build()).get().build()).execute()) {
-                if (!response.isSuccessful()) {
-                    // Thrown inside the callable, so the subscriber receives it as an error.
-                    throw new ServerException(response.code(), response.message());
-                }
-                // Gson returns null for an empty body, so a null result can reach subscribers;
-                // H5DownTask treats it as a failed query.
-                ApiResult<JsDeviceVersionBean> result = GsonUtil.getInstance().getGson().fromJson(response.body().string(),
-                        new TypeToken<ApiResult<JsDeviceVersionBean>>() {
-                        }.getType());
-                return result;
-            }
+            return execute(url.build());
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Joins the current host, with or without a trailing slash, and the path.
+     */
+    private static HttpUrl baseUrl(String path) {
+        String host = AppGlobalHost.getHost();
+        String root = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        HttpUrl base = HttpUrl.parse(root + path);
+        if (base == null) {
+            throw new IllegalArgumentException("bad url: " + host + path);
+        }
+        return base;
+    }
+
+    /**
+     * Sends the GET request on the calling thread and parses the reply.
+     */
+    private static ApiResult<JsDeviceVersionBean> execute(HttpUrl url) throws Exception {
+        Request request = new Request.Builder().url(url).get().build();
+        try (Response response = OkHttpManager.getClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // Passes through the callable in get(), so the subscriber receives it as an error.
+                throw new ServerException(response.code(), response.message());
+            }
+            // Gson returns null for an empty body, so a null result can reach subscribers;
+            // H5DownTask treats it as a failed query.
+            return GsonUtil.getInstance().getGson().fromJson(response.body().string(), RESULT_TYPE);
+        }
+    }
 }
